The wrong SMS code case for Alipay binding runs only on the income screen, and with no Alipay app installed. The account would therefore probably stay unbound even if the refusal itself stopped protecting it. Nothing checks what an earner does next either, which is to correct the code on the same screen.

On both bind screens, with an Alipay app ready to approve, a wrong code should be shown to bind nothing and leave the screen open, and entering the right code there should then bind the account. The existing case without the app must keep all its checks.

The helper `confirm` opens a bind screen, takes the code sent to `user.tel`, types either that code or a deliberately wrong one, and taps confirm once. The wrong-code case stops after that single tap: it waits for the toast "验证码错误或已失效", checks that the screen is not finishing and checks that `user.alipay` is null. Those are good checks, but they cover one screen and one attempt.

The null check is also weaker than it looks. The comment there says that no Alipay app is installed, and binding needs the app's approval, so the account probably could not be bound in that setup whatever happened to the code. The toast carries most of the weight. With an app willing to approve, the null check starts to mean something, because the refused code is then the only thing standing between the earner and a bound account.

The other gap is the retry. A mistyped code is an ordinary slip, and the point of leaving the screen open is that the earner can correct it. A screen that stays open but ignores a second confirm would pass today. The case therefore has to carry on in the same activity, not open a fresh one through `confirm`. A second `confirm` would also request a second code, and `smsCode` could then hand back the earlier one, which is a race I don't want.

So I split the typing and the confirm tap out of `confirm` into `enter`, which both the first attempt and the retry use. The choice of wrong code stays in `confirm`. If the phone received 482913, the wrong attempt types 000000; if it received 000000, the wrong attempt types 111111. Today the story ends there with `user.alipay` null. In the new cases the same 482913, or 000000, is then entered on the open screen, and `user.alipay` has to become "zhangsan@mail.example".

The three refusal checks are now needed by three cases, so they move into `assertRefused`, with the message held in one constant. The existing income case calls it and keeps its own setup without the app. I considered simply installing the app in that case, but its comment makes the missing app a deliberate condition, and a refusal that needs no app is worth keeping as it is.

The two screens signal success differently, and the new cases respect that. The income screen closes itself, so the retry waits for `isFinishing`. On the member screen I wait for the account to appear in its texts. That wait proves nothing if the account is already displayed, so the member case first checks that the texts do not contain it after the refusal. I don't put the same check on the income case, since closing is its sign of success and the server's record settles the rest.

Some of this rests on behaviour that still has to be checked when the cases run. The refusal text is probably the server's own message, so I expect the member screen to show the same words. The retry also assumes that one wrong attempt does not use up the code, and that `type` replaces what the field holds instead of appending to it. If the server did discard the code after one miss, the retry cases would fail at their final wait, and the right response would be to decide whether that is intended, not to loosen them.

What the cases should pin down is the order: refusal first, with nothing bound while the app is ready, and only then the binding. Checking the end state alone would miss a wrong code that had been accepted at the first tap. The file's opening comment describes a single entry followed by a confirm, so it also has to mention that the retry cases enter the right code afterwards. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the Alipay binding through both bind screens, opened by router address, against the
  * server the tests run on. Each test signs in a fresh earner and, where the case needs it, sets up
  * the Alipay app through installAlipay. confirm then opens the screen, requests an SMS code, types
- * it or a wrong one, and taps confirm. Outcomes are read from the screen (finishing, texts, latest
- * toast) and from the server's User record.
+ * it or a wrong one, and taps confirm. The retry cases then enter the right code on the same
+ * screen. Outcomes are read from the screen (finishing, texts, latest toast) and from the server's
+ * User record.
  */
 package com.calnerex.beidai.myincome;
 
@@ -42,6 +43,7 @@
 public class AlipayBindTest {
 
     private static final String ACCOUNT = "zhangsan@mail.example";
+    private static final String CODE_REFUSED = "验证码错误或已失效";
 
     private IncomeScreens screens;
     private User user;
@@ -72,9 +74,21 @@
         String code = screens.smsCode(user.tel);
         // The wrong code always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(bind, R.id.code, !wrongCode ? code : code.equals("000000") ? "111111" : "000000");
+        enter(bind, !wrongCode ? code : code.equals("000000") ? "111111" : "000000");
+        return bind;
+    }
+
+    /** Types the code on a bind screen that is already open, and confirms it. */
+    private void enter(Activity bind, String code) throws Exception {
+        type(bind, R.id.code, code);
         tap(bind, R.id.confirm);
-        return bind;
+    }
+
+    /** Waits for the refusal of a wrong code: the screen stays open and nothing is bound. */
+    private void assertRefused(Activity bind) throws Exception {
+        StandIn.waitFor(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(user.alipay);
     }
 
     @Test
@@ -116,8 +130,30 @@
         // No Alipay app is installed here; the refused code must leave the screen open and the
         // account unbound.
         WithdrawActivity bind = confirm("beidai://bbd/mine/bind_alipay", WithdrawActivity.class, true);
-        StandIn.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
-        assertNull(user.alipay);
+        assertRefused(bind);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheIncomeScreen() throws Exception {
+        // The Alipay app is ready to approve from the start, so only the refusal keeps the account
+        // unbound until the right code is entered.
+        screens.installAlipay(ACCOUNT, "2088102100000004");
+        WithdrawActivity bind = confirm("beidai://bbd/mine/bind_alipay", WithdrawActivity.class, true);
+        assertRefused(bind);
+        enter(bind, screens.smsCode(user.tel));
+        StandIn.waitFor(bind::isFinishing);
+        assertEquals(ACCOUNT, user.alipay);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheMemberScreen() throws Exception {
+        screens.installAlipay(ACCOUNT, "2088102100000005");
+        BindAlipayActivity bind = confirm("beidai://bb/user/bind_alipay", BindAlipayActivity.class, true);
+        assertRefused(bind);
+        // The account must not be on the screen yet, or the wait below would prove nothing.
+        assertFalse(texts(bind).contains(ACCOUNT));
+        enter(bind, screens.smsCode(user.tel));
+        StandIn.waitFor(() -> texts(bind).contains(ACCOUNT));
+        assertEquals(ACCOUNT, user.alipay);
     }
 }
